Detaching a large-title scroll hookup does not cleanly mirror attaching it. Attach picks either the RecyclerView scroll listener or the view-tree scroll-changed listener. Detach is meant to make the same choice, but it clears the stored RecyclerView before checking it, so the check is always true. As a result, detach also "removes" a scroll-changed listener that was never added. The same decision is also spelled out separately in each callback.

Attach and detach should share one statement of which scroll listener the target gets. Detach should undo exactly what attach registered, so the two cannot drift apart.

When the view attaches, the listener checks whether `host.scrollTarget` is a RecyclerView. If it is, it stores it in `recyclerView` and adds `recyclerListener`. It then reads the target's ViewTreeObserver, and when `recyclerView` is still null it adds `scrollListener` as a scroll-changed listener. In every case it adds `layoutListener` and runs `attachCallback`.

Detach tries to make the same choice in reverse. It first removes `recyclerListener` from the RecyclerView and sets `recyclerView = null`. Then, inside the alive-observer block, it asks `recyclerView == null` to decide whether to remove `scrollListener`. That field has just been nulled, so the condition is always true. The check reads like a mirror of attach but can never be false.

Take a RecyclerView target as an example. Today detach calls `removeOnScrollListener(recyclerListener)`, then `removeOnScrollChangedListener(scrollListener)` on an observer that never had it, then `removeOnGlobalLayoutListener(layoutListener)`. Android treats removing an unknown listener as a no-op, so nothing breaks. Still, the code says something it does not do, and any later change that relies on that branch would be built on a false reading.

Attach has a second, smaller oddity. It only ever assigns `recyclerView` when the target is a RecyclerView and never clears it. Normally detach has already nulled the field, so nothing goes wrong. But the whole choice in attach rests on a field that attach itself only half sets.

My fix is to decide the mode once per attachment and keep it in `recyclerView`. Attach reads the target into a local `View target`, sets `recyclerView` to the cast target or to null, and grabs the observer. It then calls a private `addScrollListener()` that picks a branch from `recyclerView`. Detach calls a matching `removeScrollListener(boolean observerAlive)` that uses the same field and the same branch, and only nulls `recyclerView` and `observer` once all removals are done. The two helpers sit side by side, so the pairing is explicit. I am adding a short comment on the `recyclerView` field saying it is non-null exactly when the current attachment uses the RecyclerView path.

I considered keeping the inline structure and just moving `recyclerView = null` below the observer block. That is a one-line fix, but it leaves the type decision written twice in different shapes. A separate boolean flag for the mode would duplicate information `recyclerView` already carries. Splitting into add/remove helpers keyed on the stored field removes the duplication and fixes the ordering at the same time.

I am keeping the existing edge-case behaviour. The RecyclerView listener is still removed even when the observer is dead, because RecyclerView's own listener list does not depend on the observer's liveness. Liveness is checked once into `observerAlive`, and both observer removals are skipped when it is false. The references are still dropped either way, and I am rewording the comment to match. The order of removals stays the same: scroll listener first, then the global-layout listener. Attach now reads the observer before adding the RecyclerView scroll listener rather than after. Neither call depends on the other, so nothing observable changes. Attach still dereferences `host.scrollTarget` without a null check, as its comment says.

For a plain scrolling view such as a NestedScrollView, nothing changes. Attach adds `scrollListener` and `layoutListener`, and detach removes both from the same observer. For a RecyclerView target, the only difference is that the spurious `removeOnScrollChangedListener` call disappears. No caller can notice this, since that listener was never registered. The constructor, fields and public callbacks keep their signatures, so the construction site in ToolbarHelper keeps compiling unchanged.

A test should attach with a RecyclerView target and check that detach removes the RecyclerView scroll listener and the layout listener, and never touches scroll-changed listeners. It should do the same for a plain View target, checking that the scroll-changed listener is removed. A third case should kill the observer before detach and check that only the RecyclerView removal happens. Finally, attaching, detaching and re-attaching with a different target type should register the right listener each time.

@@ -30,6 +30,10 @@
      * to, since a view's ViewTreeObserver can be replaced.
      */
     public ViewTreeObserver observer;
+    /**
+     * Non-null exactly while the current attachment uses the RecyclerView scroll listener instead
+     * of the observer's scroll-changed listener; detach reads it to undo the same choice.
+     */
     public RecyclerView recyclerView;
 
     public RecyclerScrollAttachListener(ScaffoldConfig host,
@@ -48,33 +52,49 @@
     public final void onViewAttachedToWindow(View v) {
         // host.scrollTarget must be non-null when the view attaches, because it is dereferenced
         // below without a check.
-        if (host.scrollTarget instanceof RecyclerView) {
-            recyclerView = (RecyclerView) host.scrollTarget;
-            recyclerView.addOnScrollListener(recyclerListener);
-        }
-        observer = host.scrollTarget.getViewTreeObserver();
-        if (recyclerView == null) {
-            observer.addOnScrollChangedListener(scrollListener);
-        }
+        View target = host.scrollTarget;
+        recyclerView = target instanceof RecyclerView ? (RecyclerView) target : null;
+        observer = target.getViewTreeObserver();
+        addScrollListener();
         observer.addOnGlobalLayoutListener(layoutListener);
         attachCallback.run();
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        if (recyclerView != null) {
-            recyclerView.removeOnScrollListener(recyclerListener);
-            recyclerView = null;
-        }
-        // A ViewTreeObserver that is no longer alive throws on listener changes, so removal is
-        // skipped for it; the reference is dropped either way.
-        if (observer != null && observer.isAlive()) {
-            if (recyclerView == null) {
-                observer.removeOnScrollChangedListener(scrollListener);
-            }
+        // A ViewTreeObserver that is no longer alive throws on listener changes, so removal from it
+        // is skipped; the references are dropped either way.
+        boolean observerAlive = observer != null && observer.isAlive();
+        removeScrollListener(observerAlive);
+        if (observerAlive) {
             observer.removeOnGlobalLayoutListener(layoutListener);
         }
+        recyclerView = null;
         observer = null;
     }
 
+    /**
+     * Registers the scroll listener that matches the target: the RecyclerView's own scroll
+     * listener when the target is a RecyclerView, otherwise the observer's scroll-changed listener.
+     */
+    private void addScrollListener() {
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(recyclerListener);
+        } else {
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    /**
+     * Undoes addScrollListener using the same choice. The RecyclerView listener is removed even
+     * when the observer is dead; the scroll-changed listener only when the observer is alive.
+     */
+    private void removeScrollListener(boolean observerAlive) {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(recyclerListener);
+        } else if (observerAlive) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
 }
